In the random number dialog, typing a number on the keyboard and tapping save straight away stores the picker's previous value, not the digits on screen. The dialog then tells the user to kill and restart the app even when the number never reached storage, so the restart brings back the old number without explanation. Saving should store the number the user sees in the picker. The restart message should appear only once that number is really saved, and a failed save should tell the user so and ask them to try again.

Kind 6 takes the `NumberPicker` from the payload, calls `getValue()` on it, writes the result to `framework_config` under `user_random_number`, and shows a toast asking for a restart. Two things go wrong there: the number it reads can be stale, and the toast makes a promise that nothing has checked. Both sit on the one path from the picker to the restart, so I treat them as a single fix.

The stale read comes from how `NumberPicker` works. Spinning the wheel updates the value at once, but digits typed into its text field are only taken over when the field loses focus or the keyboard action is used. A dialog button tapped in touch mode does not normally take focus, so the click arrives while the field still holds uncommitted text. Suppose the picker stands at 10 and its range includes 42. The user types 42 and taps save. The present lines read 10 and write 10. If the user scrolls to 42 instead, they write 42, which makes the fault easy to miss.

The cure is to call `clearFocus()` on the picker just before `getValue()`. That makes the picker parse its own text and apply its own range rules, so the same input now gives 42. I considered finding the inner text field and parsing it here, but that would depend on the widget's internal layout and duplicate its limits. Blocking keyboard entry would also avoid the mismatch, but it takes away a useful way to enter a number, and it belongs where the picker is built. That code passes the picker in as the payload with kind 6, so the handler already has all it needs.

The storage half is odd as it stands. The first editor puts the number and calls `apply()`, which reports nothing. A second editor on the same preferences then calls `commit()` with no changes of its own, and its boolean result is dropped. The comment says the write does not block the click, yet that `commit()` is synchronous, so the click waits anyway. We pay for a blocking write and still ignore the answer. If the disk is full while saving 42, the user sees "Please kill and restart the app.", does so, and gets the earlier number back.

I want one editor that puts the number and commits it, with the result deciding the toast. Going the other way and keeping only `apply()` would be lighter on the main thread, but it is wrong here: the next instruction is to kill the process, and a background write cannot report failure. Since the present code already commits on the click, this introduces no new kind of blocking. The write goes into a small private helper that returns the commit result, which keeps the case itself short.

On success the message text stays exactly as it is. On failure the toast says the number could not be saved and asks for another try. The file name, the key, the int type and the private mode are unchanged, so whatever reads the number at startup should find it as before. The null checks around `getSharedPreferences` go, because the platform call returns an instance rather than null.

A few edges are worth noting. If the text field is empty, the picker restores its current value on losing focus, so the number shown before typing is saved. If the user only scrolled, clearing focus changes nothing. If a value change listener is attached to the picker, it will probably fire for the typed number during the click, which is correct since the value really changes. The header comment should also say that kind 6 takes typed digits and reports a failed save.

A test should open the dialog, type a number different from the current one without leaving the field, press save, and expect the typed number under `user_random_number`. A second should scroll only and expect the scrolled value. A third should use preferences whose `commit()` returns false and check that the failure message appears and the restart message does not.

@@ -3,8 +3,8 @@
  * Target and payload are cast to the types each kind expects, so a mismatched pair throws on
  * click. Kinds 0 and 7 build an intent from the payload string and the app's package and launch it
  * through the owner's result launcher. Kind 4 answers a JavaScript prompt with an edit field's
- * text, and kind 6 saves a picked number to preferences. Any other kind handles a push-message
- * prompt.
+ * text. Kind 6 saves the number shown in a picker, typed digits included, to preferences and asks
+ * for a restart, or reports that the save failed. Any other kind handles a push-message prompt.
  */
 package app.dialogs;
 
@@ -15,6 +15,7 @@
 import ads_mobile_sdk.lw0;
 import ads_mobile_sdk.of0;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +54,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Writes the user's random number to the framework preferences and waits for the result.
+     *
+     * @return true only if the number has reached storage
+     */
+    private static boolean saveUserRandomNumber(Context context, int number) {
+        SharedPreferences preferences = context.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("user_random_number", number);
+        // The user is asked to kill the app next, so the write must be finished, and its outcome
+        // known, before this returns. apply() would report neither.
+        return editor.commit();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -82,23 +97,16 @@
                 return;
             case 6:
                 BaseDeveloperActivity.RandomNumberDialog dialogFragment = (BaseDeveloperActivity.RandomNumberDialog)this.target;
-                int value6 = ((NumberPicker)this.payload).getValue();
-                // Mode 0 is Context.MODE_PRIVATE. apply() queues the write in the background, so
-                // it does not block the click.
-                SharedPreferences frameworkPreferences = dialogFragment.getContext().getSharedPreferences("framework_config", 0);
-                if (frameworkPreferences != null) {
-                    SharedPreferences.Editor edit1 = frameworkPreferences.edit();
-                    edit1.putInt("user_random_number", value6);
-                    edit1.apply();
-                }
-
-                SharedPreferences dialogFragment2 = dialogFragment.getContext().getSharedPreferences("framework_config", 0);
-                if (dialogFragment2 != null) {
-                    SharedPreferences.Editor edit2 = dialogFragment2.edit();
-                    edit2.commit();
-                }
-                // The message tells the user to restart the app for the new number.
-                Toast.makeText(dialogFragment.getActivity(), "Please kill and restart the app.", Toast.LENGTH_SHORT).show();
+                NumberPicker picker = (NumberPicker)this.payload;
+                // Typed digits reach getValue() only once the picker's text field loses focus, and
+                // tapping a dialog button does not take the focus away.
+                picker.clearFocus();
+                boolean saved = saveUserRandomNumber(dialogFragment.getContext(), picker.getValue());
+                // A restart only picks up the new number if it was really saved.
+                String message = saved
+                        ? "Please kill and restart the app."
+                        : "The number could not be saved. Please try again.";
+                Toast.makeText(dialogFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
             // Ends kind 6 the same way the other kinds' returns do.
             break;
             case 7:
